When a nested snapshot fails to apply, the caller gets a failure whether its changes conflicted with the parent or the parent was already applied or disposed. Only a conflict is worth redoing in a fresh nested snapshot, so callers cannot decide sensibly. Success is equally silent about whether any changes were merged.

Let the nested snapshot itself say how it ended: still pending, merged, applied with nothing to merge, refused by a conflict, refused by a closed parent, or disposed without applying. Later stray calls must not overwrite a final answer. What apply returns stays the same.

The documentation of `apply` already admits the awkwardness: it returns a failure when the parent was applied or disposed, or when the changes conflict. Those are two very different situations. In the first the parent is finished and nothing will ever get into it again. In the second the parent is still open, and redoing the work against its current state in a new nested snapshot may well succeed.

In the code, the closed-parent branch returns a bare `ApplyFailure()` with no argument, and the conflict branch returns whatever `applyLocked` hands back. That value is probably an `ApplyFailure` too, which I infer from the documented contract and not from this method. Either way the declared return type is only `CoroutineExceptionReporter`, so a caller has no dependable way to learn which branch it went through.

A caller could try checking `parent.applied || parent.disposed` after the failure. That gives a wrong answer if the parent closes between a genuine conflict and the check, and it repeats a decision that `apply` has just made. The method knows the reason at the moment it returns, so that is where it should be recorded.

I could put the reason into the returned value, but `ApplyFailure` and `ApplyResults` are defined elsewhere and are probably shared with other kinds of snapshot. A new result type could also upset callers that compare against the existing ones. Keeping the reason on the nested snapshot leaves every return value as it is, and a caller that does not care never notices. So I add a readable `outcome` property with a private setter and a nested `Outcome` enum.

There are six values. `PENDING` is the start. `MERGED` and `UNCHANGED` are the two successes, `CONFLICT` and `PARENT_CLOSED` the two refusals, and `DISCARDED` means the snapshot was disposed while still pending. I separate the two successes because an apply with no modifications hands over no changed objects, and a caller that refreshes something after a merge can then skip that work.

Deciding between `MERGED` and `UNCHANGED` needs some care. It is tempting to look at the size of the modified set at the end, next to `applied = true`. By then the parent may own that very set, and the lock is released, so its size may already include changes from elsewhere. I therefore keep a local `result` that begins as `UNCHANGED` and becomes `MERGED` inside the lock, right after the conflict check has passed. The property itself is written together with `applied`, once the hand-over is complete.

The next question is which values may be replaced. A conflict leaves `applied` and `notified` as they were, so the same snapshot can be asked to apply again, and a second attempt may merge or may find the parent closed by then. `PENDING` and `CONFLICT` must therefore stay open to change. The other four describe an ending, and the setter ignores any write once one of them is in place. Each enum value carries this as `isFinal`, so the rule sits with the values and not in a condition that someone has to remember to extend.

That guard matters in a concrete case. Suppose a nested snapshot merges successfully, its parent is then applied, and someone calls `apply` on the nested one again. Today that call returns `ApplyFailure()`, because `parent.applied` is true, and it still does afterwards. Without the guard the outcome would slide from `MERGED` to `PARENT_CLOSED` and claim that changes which did reach the parent were refused. With it, the outcome remains `MERGED`.

For the main case, take two nested snapshots that both fail. The first has one modified object that conflicts with an open parent, and the second belongs to a parent that is already disposed. Under the present lines the first returns the value from `applyLocked`, the second returns `ApplyFailure()`, and neither snapshot records anything about why. With the new lines the returned values are the same, but the first reads `CONFLICT` with `isFinal` false and the second reads `PARENT_CLOSED` with `isFinal` true. The caller can redo the first and give up on the second.

Disposal also needs a rule. The usual clean-up after a refused apply is to dispose the snapshot, and if that turned the value into `DISCARDED`, the reason would vanish just when a caller wants to read it. So `onDispose` only moves `PENDING` to `DISCARDED`, while a snapshot that ended in `CONFLICT` keeps saying so. The write happens directly after `super.onDispose()`, ahead of the step that tells the parent, so anything reacting to the deactivation already sees the final value.

Exceptions deserve a word. If something throws while merging, for instance the open check, neither `applied` nor the outcome has been written yet, so the outcome keeps its earlier value. I think that is right, since the call reached no result to report. Disposing such a snapshot while it is still pending gives `DISCARDED`, and I word that value's documentation to cover an apply that never reached a result.

I leave the property as a plain field without volatile semantics, in line with the neighbouring `notified`. The expected reader is the code that has just called `apply` or disposed the snapshot. The private setter is one difference from that neighbour, because nobody outside should be able to rewrite the record.

Tests should pin down each of the six values, with the returned result checked alongside so that the contract of `apply` is seen not to move. Beyond those, the sequences are what could regress: conflict then dispose keeps `CONFLICT`, conflict then a closed parent and another apply gives `PARENT_CLOSED`, and merge then parent apply and another apply keeps `MERGED`. One more should merge into a parent that has no modified set of its own, change the parent further, and confirm that the nested outcome still reads `MERGED`.

@@ -27,12 +27,28 @@
     var notified = false
 
     /**
+     * How this snapshot ended, or why its latest apply was refused. [apply] returns a failure
+     * both for a conflict and for a closed parent; this value tells the two apart.
+     *
+     * It is set before the parent is told of the deactivation. An apply that throws while
+     * merging leaves it as it was.
+     */
+    var outcome = Outcome.PENDING
+        private set(value) {
+            // A final outcome stands: a stray call on a finished snapshot must not replace it.
+            if (!field.isFinal) field = value
+        }
+
+    /**
      * Disposes the snapshot and, the first time only, tells the parent that this nested
-     * snapshot is no longer active.
+     * snapshot is no longer active. A snapshot that is still pending ends as
+     * [Outcome.DISCARDED].
      */
     override fun onDispose() {
         if (!disposed) {
             super.onDispose()
+            // After a refused apply the reason is kept, as disposing is the usual clean-up then.
+            if (outcome == Outcome.PENDING) outcome = Outcome.DISCARDED
             if (!notified) {
                 notified = true
                 parent.nestedDeactivated(this)
@@ -44,15 +60,20 @@
      * Applies the changes made in this snapshot to the parent snapshot.
      *
      * @return a failure when the parent was already applied or disposed, or when the changes
-     * conflict; otherwise the success result.
+     * conflict; otherwise the success result. [outcome] tells which of these cases it was, and
+     * whether a success had any changes to merge.
      */
     override fun apply(): CoroutineExceptionReporter {
         val parent = parent
-        return if (parent.applied || parent.disposed)
+        return if (parent.applied || parent.disposed) {
+            outcome = Outcome.PARENT_CLOSED
             ApplyFailure()
-        else {
+        } else {
             val modified = modified
             val previousId = id
+            // Decided under the lock: the parent may take over the modified set, and its size then
+            // no longer describes this snapshot.
+            var result = Outcome.UNCHANGED
             // Merges are computed before taking the lock, and only when something was modified.
             val observers = modified?.let { SnapshotKt.optimisticMerges(parent, this, parent.currentInvalid()) }
             synchronized(SnapshotKt.lock) {
@@ -66,7 +87,11 @@
                         applyLocked(parent.snapshotId(), observers, parent.currentInvalid())
                     // On conflict nothing moves to the parent, and applied and notified stay
                     // unchanged.
-                    if (previousSnapshot != ApplyResults.SUCCESS) return previousSnapshot
+                    if (previousSnapshot != ApplyResults.SUCCESS) {
+                        outcome = Outcome.CONFLICT
+                        return previousSnapshot
+                    }
+                    result = Outcome.MERGED
                     val globalModified = parent.modifiedSet()
                     if (globalModified != null)
                         globalModified.addAll(modified)
@@ -116,6 +141,7 @@
 
             // Set only after the lock is released and everything has been handed over.
             applied = true
+            outcome = result
 
             if (!notified) {
                 notified = true
@@ -125,4 +151,33 @@
             ApplyResults.SUCCESS
         }
     }
+
+    /**
+     * The ways a nested snapshot can end, and the states it can be in before that.
+     *
+     * @property isFinal whether the value stays for good. Only a pending snapshot, or one refused
+     * by a conflict, can still reach another outcome.
+     */
+    enum class Outcome(@JvmField val isFinal: Boolean) {
+        /** No apply has reached a result, and the snapshot is not disposed. */
+        PENDING(false),
+
+        /** The changes were merged into the parent. */
+        MERGED(true),
+
+        /** Applied with nothing modified; only ids and handles moved to the parent. */
+        UNCHANGED(true),
+
+        /**
+         * The changes conflicted with the parent, which was still open. Redoing the work in a
+         * new nested snapshot may succeed.
+         */
+        CONFLICT(false),
+
+        /** The parent was already applied or disposed, so it can take no more changes. */
+        PARENT_CLOSED(true),
+
+        /** Disposed before any apply reached a result; the changes are dropped. */
+        DISCARDED(true)
+    }
 }
